A config event today can only receive its labels and properties as complete collections through the setters, and passing null to either setter is silently ignored. A caller that collects labels or properties step by step has to build its own array or Properties object first and hand it over at the end. Once labels or properties are set, there is no way to take them back off the event. Callers should be able to add a single label, add or remove a single property, and clear labels or properties entirely. What is written to JSON for a given final state must stay exactly as it is now.

The event keeps its name, labels and properties in an EventKey held in params. setLabels and setProperties are the only ways to fill the last two. Each takes a whole collection and stores a clone, and each ignores a null argument so that an earlier value survives. That design protects the event from later changes the caller makes to its own objects. It also means the event has no incremental interface at all. Someone who learns of a label or a property in several places has to carry their own array or Properties around and remember to call the setter last. Once something has been set, nothing on the event can ever unset it.

appendToJson already deals with every state these new operations can produce. It writes labels as a JSON array when params.labels is non-null and properties as a nested object when params.properties is non-null. When both are null, it puts an empty object in the properties slot. So all I need is a way to reach those states one step at a time. The serialization code itself does not change.

For properties I want three operations: put one key and value, remove one key, and clear everything. putProperty creates a new Properties on first use if params.properties is still null, then puts the pair. The cast in setProperties tells me the field holds a Properties, probably declared as that type. I use put instead of setProperty so that it works on the field whatever its exact declared Hashtable-family type turns out to be. Properties inherits Hashtable's refusal of null keys and values, so a null key or value is ignored. That matches how the existing setters treat null and avoids throwing from a convenience method.

Mixing setProperties with putProperty needs care. setProperties stores a clone, so a later putProperty writes into that clone and never into the caller's object. The existing comment already promises that the caller can change their Properties without affecting the event, and that promise still holds. I extend the comment to say that entries added afterwards go into the stored copy. The reverse order also works: setProperties after some putProperty calls replaces everything, exactly as it replaces an earlier setProperties today.

removeProperty does nothing when there are no properties or the key is null. When it removes the last entry, the Properties stays set and empty. appendToJson then builds an empty JSONObject from it and puts that in the properties slot. That is the same output the placeholder branch gives when nothing is set. I still document it, and I point to clearProperties for anyone who really wants the field back to null. clearProperties sets params.properties to null, which is the only way to return to the "never set" state, since setProperties(null) is deliberately a no-op and I am not changing that.

For labels the operations are addLabel and clearLabels. The labels are a fixed-length String[], so appending means allocating a longer array. Arrays.copyOf with length plus one, then writing the new label into the last slot, is the simplest way to do that, and it needs a new java.util.Arrays import. With no labels yet, addLabel creates a one-element array. Each append builds a fresh array, so an array passed to setLabels earlier is never touched. It already is not, because setLabels clones it, but building fresh keeps that obviously true. A null label is ignored, matching the setters. clearLabels sets params.labels to null.

Why not loosen the setters so that null means clear? That would be the smallest change in one sense. But it would change what existing callers get. Today setProperties(null) keeps the earlier value, and a caller that passes a possibly-null collection defensively would suddenly lose data. Separate clear methods leave every current call behaving as it does now.

I also considered a merging setter that adds all entries from another Properties. putProperty in a loop covers that, and a second bulk entry point next to setProperties would make the difference between replace and merge easy to misread. I leave it out.

Here is a worked example. A fresh event gets putProperty("k", "1") and nothing else. Today that call does not exist, and the closest equivalent, doing nothing, leaves both params.properties and params.labels null. appendToJson then puts the empty placeholder object. After the change, params.properties holds k=1. The placeholder branch is skipped and the properties slot gets an object with "k" mapped to "1", exactly what setProperties with a Properties holding k=1 produces today.

A second example: setLabels(new String[] { "a" }) followed by addLabel("b"). Today the only way to reach two labels is to call setLabels again with both. After the change, params.labels is { "a", "b" }, and appendToJson writes a JSON array with "a" then "b". If clearLabels follows and no properties were ever set, both fields are null again and the output falls back to the empty placeholder object.

Comments need to follow the change. The class header says the setters fill the EventKey, and it should now mention building up and clearing. The comment on params says the rest is set by the setters, which would become incomplete. The comment above the placeholder branch in appendToJson should note that clearing both leads back there. The setProperties comment gains the note about later puts. The duration handling, the decode helper and the key table are untouched. Every key written and every condition in appendToJson stays as it is, so whatever the server expects from this event is unchanged.

The edge cases a test should fix in place are these. An event with a single putProperty serializes the same as one given a Properties with that one entry through setProperties. A removeProperty that empties the properties yields an empty object in the properties slot, and no labels key. addLabel on a fresh event and addLabel after setLabels both give arrays in insertion order. Mutating the array or Properties passed to a setter, after later add or put calls, still has no effect on the event. clearLabels plus clearProperties brings back the placeholder output. Null arguments to each new method leave the event unchanged and do not throw.

Existing callers get exactly what they get today. No signature changes, the setters' null handling stays, and the JSON shape for every reachable combination of fields already existed before.

@@ -1,6 +1,7 @@
 /*
  * Config event that carries a named key with optional labels, properties and duration. The setters
- * fill the EventKey and the duration before serialization. appendToJson writes the name, writes
+ * fill the EventKey and the duration before serialization; labels and properties can also be built
+ * up one entry at a time and cleared again. appendToJson writes the name, writes
  * the duration only if positive, and writes labels as a JSON array and properties as a nested
  * object. When neither labels nor properties is set, it writes an empty object in place of the
  * properties.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +21,7 @@
 public class ConfigEvent extends BaseEvent {
     /**
      * Holds name, labels and properties together; the name is fixed in the constructor, the rest
-     * by the setters.
+     * by the setters and the add, put, remove and clear methods.
      */
     protected EventKey params = new EventKey();
 
@@ -45,12 +47,44 @@
 
     /**
      * A null argument is ignored and keeps any earlier value. Otherwise a clone is stored, so the
-     * caller can later add or remove entries without changing this event.
+     * caller can later add or remove entries without changing this event. Entries added with
+     * putProperty afterwards go into that stored copy.
      */
     public void setProperties(Properties properties) {
         if (properties != null) {
             params.properties = (Properties) properties.clone();
         }
+    }
+
+    /**
+     * Adds or replaces a single property, creating the properties on first use. Calls with a null
+     * key or value are ignored, since Properties does not accept nulls.
+     */
+    public void putProperty(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (params.properties == null) {
+            params.properties = new Properties();
+        }
+        params.properties.put(key, value);
+    }
+
+    /**
+     * Removes a single property. The properties stay set even when this leaves them empty, so an
+     * empty object is written for them; use clearProperties to drop them entirely.
+     */
+    public void removeProperty(String key) {
+        if (key != null && params.properties != null) {
+            params.properties.remove(key);
+        }
+    }
+
+    /**
+     * Drops all properties, as if none had ever been set.
+     */
+    public void clearProperties() {
+        params.properties = null;
     }
 
     /**
@@ -63,6 +97,30 @@
         }
     }
 
+    /**
+     * Appends one label after any already set. A null label is ignored. A new array is made each
+     * time, so an array passed to setLabels earlier is never touched.
+     */
+    public void addLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        if (params.labels == null) {
+            params.labels = new String[] { label };
+        } else {
+            String[] labels = Arrays.copyOf(params.labels, params.labels.length + 1);
+            labels[labels.length - 1] = label;
+            params.labels = labels;
+        }
+    }
+
+    /**
+     * Drops all labels, as if none had ever been set.
+     */
+    public void clearLabels() {
+        params.labels = null;
+    }
+
     @Override
     public boolean appendToJson(JSONObject json) throws JSONException {
         json.put(decode(2, 4, 0).intern(), params.name);
@@ -70,7 +128,8 @@
             json.put(decode(3, 3, 0).intern(), duration);
         }
 
-        // If no properties and labels are provided, an empty object is still put.
+        // If no properties and labels are provided, or both have been cleared, an empty object is
+        // still put.
 
         if (params.properties == null && params.labels == null) {
             // keyBytes[7] is -1, so this call and the one below both pass (0, 10, 0) and produce
